The blocking operations in a background-task config entry are typed by hand as one text field, but they are parsed strictly. Only a plain half-width comma is accepted, and pieces are not trimmed. So "save, submit" silently stops blocking submit. A full-width comma, a semicolon or a line break turns the whole text into one unusable key. A repeated key also lists the same service twice. The field should tolerate these ordinary typing variations. Administrators should not lose blocking without any warning because of spacing or punctuation.

Today getBackgroundTaskConfig reads each task entry's blockop text and calls split(",") on it. It drops the empty pieces with StringUtils::isNotEmpty and stores the remaining list under the entry's servicenumber. convertMapping then inverts the map, so the validator can look up services by operation key. That lookup is an exact string match against an operation key, so every piece of the blockop text has to equal a real key character for character.

This is where the parsing falls short. Nothing trims the pieces, so "save, submit" gives [save, " submit"]. After inversion the map has a key " submit" with a leading space, which no operation ever matches. Submit is therefore not blocked, and nothing reports it. The same happens with a full-width comma, which people entering Chinese text easily type. "save，submit" is one piece, and neither save nor submit gets blocked. A semicolon or a line break between keys fails the same way. A repeated key such as "save,save" keeps both copies, so convertMapping adds the service to the save list twice. The validator probably then reports or checks the same service twice for one operation.

I want the parser to accept the separators people actually use: half- and full-width commas, half- and full-width semicolons, and line breaks. Each piece should be trimmed, empty pieces should still be dropped, and a key should be kept only once, in the order it first appears. I keep first-seen order because the current code keeps the written order, and I do not want to reorder anything a caller might print or compare.

I put the parsing in a small private helper next to convertMapping instead of growing the stream expression inline. The rule about what counts as a separator then lives in one place. The helper collects into a LinkedHashSet, which gives deduplication and order together, and returns it copied into an ArrayList. The declared type stays List<String> for the map, and the rest of getBackgroundTaskConfig and convertMapping are untouched. The separators are a precompiled Pattern constant, a character class of comma, semicolon, their full-width forms, and carriage return and line feed. The constant is private, so nothing outside the class starts depending on it. The two new imports are java.util.LinkedHashSet and java.util.regex.Pattern, both standard library.

I considered also treating a plain space as a separator. I decided against it. A space inside a key is almost certainly a typo rather than an intended split, and trimming already covers spaces around a separator. I also leave the case of keys alone. Operation keys are compared exactly elsewhere, and lowercasing could break a custom key that really contains capitals.

Some edge cases need checking. An entry whose blockop is empty is still skipped by the existing isNotEmpty check before parsing. Text made only of separators or blanks, such as ", ；", now parses to an empty list. That entry puts an empty list under its service number, which is what "," already does today, and convertMapping adds nothing for it. So the inverted result is the same as skipping the entry. The helper also guards against empty input on its own, so it is safe if it is ever called from another path. A repeated servicenumber still overwrites the earlier entry, because that map.put is unchanged.

Two examples show the difference. With S1 configured as " save；submit, save ", the present code produces one piece " save；submit" and one piece " save ", and the inverted map holds only those two odd keys, so neither operation is blocked. The new code gives save→[S1] and submit→[S1]. With S1 as "save,,submit" and S2 as "submit", both versions give save→[S1] and submit holding S1 and S2. The documented example in the comment still holds, so clean configurations behave exactly as before.

What a caller notices is limited to configurations that were loosely typed before. Their operations now become blocking where they silently were not. A duplicated key now yields a single service entry in the operation's list instead of two. The existing test that reads getBackgroundTaskConfig(BILL) probably uses clean comma-separated keys, so its expectations should not move. The null return when no config exists is unchanged, since that check comes before any parsing.

The comment above the split describes only the drop-empty behaviour with the "save,,submit" example, so I rewrite it to state the accepted separators, the trimming and the deduplication. I keep the original example and add a messy one beside it. The class header mentions "blocking operations per service" without saying how they are read, so I add a sentence there too. The helper gets its own short doc comment in the file's mixed style, with a Chinese summary line followed by English detail.

A test should pin down four things. A full-width comma and a semicolon each split keys. Spaces around keys are trimmed. "save,save" yields save mapped to a single service. "save,,submit" still yields exactly [save, submit] after inversion. A further case with a blockop of only separators should confirm that no operation key appears in the result for that service.

@@ -1,6 +1,9 @@
 /*
  * Reads background-task configuration records for a bill type and reshapes them for callers.
  * loadBgTaskConfigWithInherit is the common source: it returns the enabled config for the bill
+ * type, or else the enabled config of its parent form. Blocking operations are read leniently from
+ * each entry's text: commas, semicolons (half- or full-width) and line breaks all separate keys.
+ * In summary, the config record it returns is the enabled config for the bill
  * type, or else the enabled config of its parent form. The other lookups derive from that record's
  * task entries: blocking operations per service, task numbers to ignore or keep, and ordered
  * error-display rules. Load failures come back as null rather than exceptions.
@@ -14,9 +17,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +51,12 @@
      */
     public static String ENTITY_BG_TASK_CONFIG = "gbs_bgtaskconfig";
 
+    /**
+     * Separators accepted between operation keys in an entry's blockop text: half- and full-width
+     * commas and semicolons, plus line breaks.
+     */
+    private static final Pattern BLOCK_OP_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\r\n]");
+
 
     /**
      * 获取后台任务配置，返回map结构，key: 阻断操作，value: 服务编码列表
@@ -61,11 +72,12 @@
         Map<String, List<String>> map = Maps.newHashMapWithExpectedSize(entryEntity.size());
         for (DynamicObject entry : entryEntity) {
             String blockOp = entry.getString("blockop");
-            // Entries with an empty blockop are skipped, and empty pieces are dropped, so
-            // "save,,submit" gives [save, submit].
+            // Entries with an empty blockop are skipped. Pieces may be separated by half- or
+            // full-width commas or semicolons or by line breaks; they are trimmed, empty pieces are
+            // dropped and repeats are kept once, so "save,,submit" and " save；submit, save " both
+            // give [save, submit].
             if (StringUtils.isNotEmpty(blockOp)) {
-                String[] split = blockOp.split(",");
-                List<String> blockOps = Arrays.stream(split).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+                List<String> blockOps = parseBlockOps(blockOp);
                 // A repeated service number overwrites the operations of the earlier entry.
                 map.put(entry.getString("servicenumber"), blockOps);
             }
@@ -149,6 +161,26 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * 解析阻断操作文本
+     * Splits an entry's blockop text into operation keys. Pieces are trimmed, empty pieces are
+     * dropped and repeated keys are kept once in first-seen order; text made only of separators or
+     * blanks gives an empty list.
+     */
+    private static List<String> parseBlockOps(String blockOp) {
+        if (StringUtils.isEmpty(blockOp)) {
+            return new ArrayList<>();
+        }
+        Set<String> blockOps = new LinkedHashSet<>();
+        for (String piece : BLOCK_OP_SEPARATOR.split(blockOp)) {
+            String opKey = piece.trim();
+            if (StringUtils.isNotEmpty(opKey)) {
+                blockOps.add(opKey);
+            }
+        }
+        return new ArrayList<>(blockOps);
     }
 
     /**
